Leaving an order screen while a request is running can leave the loading indicator on screen. The order view model hides it only in the code after the request returns, and a cancelled coroutine never gets there. The indicator also goes away too early: when two requests overlap, the first to finish hides it while the other is still waiting. Every request in this view model that shows loading should hide it however the request ends, and only once no other such request is running. Callbacks, toasts, dialogs and public signatures should stay as they are.

Every method here that shows loading follows the same manual pattern: it calls globalRepository.showLoading(true), awaits a suspend call on dataRepository, and then calls showLoading(false). Some methods hide the indicator once, right after the request. fetchAgreementConfig and fetchOrderUnFreeze hide it separately in each branch of a when. In all of them the hiding call is ordinary sequential code, so it runs only if the request returns normally.

That is a weak assumption inside viewModelScope. When the view model is cleared, the scope is cancelled, and a suspended call normally resumes by throwing CancellationException. Nothing after the suspension point runs then, including showLoading(false). The repository is injected and probably outlives a single screen, so the indicator can remain visible with nobody left to turn it off. Any other exception thrown by the request would skip the hiding call in the same way.

fetchOrderUnFreeze, unfreeze and fetchSecondConfirmWireOnOff have an extra variant of this problem. They call showLoading(true) before viewModelScope.launch. If the scope is already cancelled at that moment, the coroutine body never starts, yet the indicator has been switched on. Moving the show call into the coroutine removes this case, because a body that never runs then shows nothing.

The second problem is overlap. Each method hides the indicator when its own request ends and knows nothing about the others. showLoading takes a plain Boolean, so the most recent call probably wins, and the first request to finish then hides the indicator while another one is still pending. Whether GlobalRepository does any counting of its own still has to be checked. The solution should therefore be correct in either case.

I want one private suspend function, withLoading, that owns the show and hide calls around a request. It hides in a finally block, which covers a normal return, an exception and cancellation. It also keeps a count of active requests. Only the step from zero to one calls showLoading(true), and only the step back to zero calls showLoading(false). The repository therefore always receives balanced pairs, which is right for a simple flag and equally right for a counter.

I considered putting a try/finally into each method. That would fix the cancellation case, but it would repeat the same five lines about a dozen times and still not handle overlap. Hiding the indicator from onCleared is also tempting, but it would not help when only one job is cancelled or when a request throws. It would also call showLoading(false) when this view model has nothing in progress. A counter in GlobalRepository could cover more callers, but it would change the meaning of showLoading for all of them, which is a larger decision than this one.

The overlap is easiest to see with changeBatteryType and fetchSecondConfirmWireOnOff running at the same time. Under the present lines the repository receives true, true, false when the first one finishes, and false when the second one does. With withLoading the first request raises the count to 1 and sends true, and the second raises it to 2 and sends nothing. The first to finish lowers it to 1 and sends nothing, and the last one lowers it to 0 and sends false.

For cancellation, take fetchAgreementConfig with rentNo "R1", and suppose the user leaves while the request is suspended. Today the repository receives true and then nothing. With the new function it receives true, and then false as the CancellationException passes through finally. The exception is not caught, so the coroutine still ends as cancelled and neither callBack nor the toast runs. If the repository itself turns cancellation into an error Resource, which still has to be checked, the finally block is still correct.

The order of the visible effects must not move. Today the indicator is hidden before a callback, toast or dialog appears, so only the request itself belongs inside the block, and everything that handles the result stays after it. This matters for the change-model flow, where ChangeModelMapFragment passes callbacks to fetchCompanyCrossVoltageConfig, changeBatteryType and fetchChangeModelDepositBattery. A request started from such a callback begins after the previous one has left the count, so a chain gives the same true and false sequence as before.

unfreeze is the exception to that rule. It starts fetchOrderList after the response and before hiding the indicator, whether or not unfreezing succeeded. I keep that order by calling fetchOrderList in an also block inside withLoading. The reload launches its own coroutine, so the indicator does not wait for the list to arrive, just as it does not today.

fetchShopGoodsForCabinet needs care because it runs two requests under one indicator. Wrapping each request separately would drop the count to zero between them and make the indicator flicker. I put both in one block and return the shop data together with the goods result as a pair. When there is no shop data, the shop Resource still stands in for the goods result, so the toast carries the same message as now. fetchCompanyCrossVoltageConfig has a showLoading parameter, so withLoading takes a flag too, and with false it just runs the request without touching the count.

Once hiding leaves the branches, some structure has no purpose. In fetchAgreementConfig each branch shrinks to one expression. In fetchOrderUnFreeze, a failure and a Success without usingFreezeDay both end in a toast of safeErrorMessage, so a single early return covers both. A Success with usingFreezeDay = 3 still builds the title "您当前已冻结3天，是否现在解冻？" with the same confirm action. The class comment describes the manual showLoading(true/false) wrapping, so it has to mention withLoading instead.

The count can be a plain Int, because it is only changed from coroutines in viewModelScope, which run on the main thread. It is private to one view model, which leaves two limits. Code elsewhere that calls showLoading directly is not counted and can still hide the indicator early. Also, a view model cleared with a request pending sends false at that point, which could hide an indicator that a new screen has just switched on. I accept both, since an indicator that never goes away is worse.

Tests should use a fake repository whose calls suspend until released, and record the values passed to showLoading. One case cancels the scope during a request and expects true, then false, with no callback. Another overlaps two requests and expects exactly one true, and one false after the second is released. A third runs fetchShopGoodsForCabinet and expects a single true and false pair around both calls. The last calls fetchCompanyCrossVoltageConfig with showLoading = false and expects no calls to showLoading at all.

@@ -2,8 +2,8 @@
  * A Hilt view model backs the order screens: it turns DataRepository calls into LiveData states,
  * callbacks, toasts and dialogs for order lists, battery levels, rent freezing, Alipay payment,
  * cabinet operations, battery-type changes and day pool orders. Most public methods launch a
- * coroutine in viewModelScope, wrap the suspend repository call in
- * globalRepository.showLoading(true/false), then write a private MutableLiveData exposed through a
+ * coroutine in viewModelScope, run the suspend repository call, inside withLoading when the user
+ * should see the loading indicator, then write a private MutableLiveData exposed through a
  * read-only getter or invoke the caller's callback. Lease, renew, off-lease and day pool
  * activation are handed to operate objects that Hilt sets by field injection after construction,
  * so they cannot be used from a constructor or init block. The view model owns two timers, a
@@ -213,6 +213,33 @@
         HomeUrlRequestType.ORDER_LIST to HomeUrlRequestState.INIT))
 
     /**
+     * Number of requests of this view model that want the loading indicator right now. Only
+     * withLoading changes it, always from viewModelScope on the main thread, so it needs no lock.
+     */
+    private var loadingRequestCount = 0
+
+    /**
+     * 请求期间显示加载框：第一个请求开始时显示，最后一个请求结束时隐藏
+     *
+     * Only the request belongs in the block. Callbacks, toasts and dialogs come after it, so that
+     * they run when this request no longer holds the indicator.
+     * @param show false 时不显示加载框，仅执行请求
+     */
+    private suspend fun <T> withLoading(show: Boolean = true, request: suspend () -> T): T {
+        if (!show) return request()
+        // Overlapping requests share one showLoading(true) and one showLoading(false), so the
+        // repository always receives balanced calls.
+        if (loadingRequestCount++ == 0) globalRepository.showLoading(true)
+        try {
+            return request()
+        } finally {
+            // Also reached when the request throws or the scope is cancelled because the user left
+            // the screen; otherwise the indicator would stay visible with nobody to hide it.
+            if (--loadingRequestCount == 0) globalRepository.showLoading(false)
+        }
+    }
+
+    /**
      * 获取订单列表
      * @param activeClick 是否是响应用户主动触发
      */
@@ -362,24 +389,15 @@
         protocolNo: String? = null,
         callBack: (agreement: AgreementConfigDTO.AgreementConfig) -> Unit = {}
     ) {
-        // The loading indicator wraps the request and is hidden in both branches before the
-        // callback or toast.
-        viewModelScope.launch {
-            globalRepository.showLoading(true);
-            when (val resource = dataRepository.fetchAgreementConfig(rentNo, companyId, protocolNo)) {
-                is Resource.Success -> {
-                    globalRepository.showLoading(false);
-                    // A Success with null data hides loading but neither calls back nor shows a
-                    // toast.
-                    resource.data?.let(callBack);
-                }
-
-                else -> {
-                    globalRepository.showLoading(false);
-                    // On any non-Success result the callback is never called; the user only sees
-                    // the error toast.
-                    globalRepository.showToast(resource.safeErrorMessage)
-                }
+        // The loading indicator covers the request only, not the callback or toast.
+        viewModelScope.launch {
+            when (val resource = withLoading { dataRepository.fetchAgreementConfig(rentNo, companyId, protocolNo) }) {
+                // A Success with null data neither calls back nor shows a toast.
+                is Resource.Success -> resource.data?.let(callBack)
+
+                // On any non-Success result the callback is never called; the user only sees the
+                // error toast.
+                else -> globalRepository.showToast(resource.safeErrorMessage)
             }
         }
     }
@@ -408,9 +426,7 @@
      */
     fun fetchOrderProhibited(context: Context, companyId: Int, typeCode: String? = null, callBack: (Boolean) -> Unit) {
         viewModelScope.launch {
-            globalRepository.showLoading(true)
-            val resource = dataRepository.fetchOrderProhibited(companyId, typeCode)
-            globalRepository.showLoading(false)
+            val resource = withLoading { dataRepository.fetchOrderProhibited(companyId, typeCode) }
             // Any result other than Success, including network failures, counts as a refusal.
             val allowed = resource is Resource.Success
             orderLimitLiveDataPrivate.value = !allowed
@@ -446,15 +462,16 @@
     /** The shop a scanned cabinet stands in, with the battery types it rents out. */
     fun fetchShopGoodsForCabinet(devId: String, callBack: (ShopOutlet, ShopGoodsTypeDTO.ShopGoodsType) -> Unit) {
         viewModelScope.launch {
-            globalRepository.showLoading(true)
             // Two requests run in sequence: the shop for the device first, then its goods, looked
-            // up by the shop code.
-            val shop = dataRepository.fetchPutShopInfo(devId)
-            val shopData = shop.data
-            // Without shop data the shop resource itself stands in for the goods result, so the
-            // toast below shows the shop error message.
-            val goods = if (shopData != null) dataRepository.fetchShopGoods(shopData.code.toString(), devId) else shop
-            globalRepository.showLoading(false)
+            // up by the shop code. They share one withLoading block, so the indicator does not
+            // flicker between them.
+            val (shopData, goods) = withLoading {
+                val shop = dataRepository.fetchPutShopInfo(devId)
+                val foundShop = shop.data
+                // Without shop data the shop resource itself stands in for the goods result, so
+                // the toast below shows the shop error message.
+                foundShop to (if (foundShop != null) dataRepository.fetchShopGoods(foundShop.code.toString(), devId) else shop)
+            }
             // The safe cast gives null when goods is really the shop resource, which sends that
             // case to the error path.
             val goodsData = goods.data as? ShopGoodsTypeDTO.ShopGoodsType
@@ -534,31 +551,24 @@
      * 查询订单已经累计冻结了多少天
      */
     fun fetchOrderUnFreeze(rentNo: String, context: Context, callBack: (Boolean, String) -> Unit) {
-        // Loading is shown on the calling thread before the coroutine starts and is hidden in both
-        // branches.
-        globalRepository.showLoading(true)
-        viewModelScope.launch {
-            when (val resource = dataRepository.fetchOrderFreezeDay(rentNo)) {
-                is Resource.Success -> {
-                    globalRepository.showLoading(false)
-                    val usingFreezeDay = resource.data?.usingFreezeDay
-                    // A Success without usingFreezeDay shows the server message as a toast and no
-                    // dialog.
-                    if (usingFreezeDay == null) globalRepository.showToast(resource.safeErrorMessage)
-                    else {
-                        // With usingFreezeDay = 3 the title reads "您当前已冻结3天，是否现在解冻？"; the confirm
-                        // action goes to UnfreezeDialogAction, which is given this view model,
-                        // rentNo, context and callBack.
-                        CommonTipsDialog(
-                            context, title = StringBuilder("您当前已冻结").append(usingFreezeDay).append("天，是否现在解冻？").toString(), confirmText = "解冻", tipsConfirm = UnfreezeDialogAction(this@OrderViewModel, rentNo, context, callBack)).show()
-                    }
-                }
-
-                else -> {
-                    globalRepository.showLoading(false)
-                    globalRepository.showToast(resource.safeErrorMessage)
-                }
-            }
+        viewModelScope.launch {
+            val resource = withLoading { dataRepository.fetchOrderFreezeDay(rentNo) }
+            val usingFreezeDay = resource.data?.usingFreezeDay
+            // A failure and a Success without usingFreezeDay both show the message as a toast and
+            // no dialog.
+            if (resource !is Resource.Success || usingFreezeDay == null) {
+                globalRepository.showToast(resource.safeErrorMessage)
+                return@launch
+            }
+            // With usingFreezeDay = 3 the title reads "您当前已冻结3天，是否现在解冻？"; the confirm action
+            // goes to UnfreezeDialogAction, which is given this view model, rentNo, context and
+            // callBack.
+            CommonTipsDialog(
+                context,
+                title = StringBuilder("您当前已冻结").append(usingFreezeDay).append("天，是否现在解冻？").toString(),
+                confirmText = "解冻",
+                tipsConfirm = UnfreezeDialogAction(this@OrderViewModel, rentNo, context, callBack)
+            ).show()
         }
     }
 
@@ -566,12 +576,12 @@
      * 解冻租金
      */
     fun unfreeze(rentNo: String, context: Context, callBack: (Boolean, String) -> Unit) {
-        globalRepository.showLoading(true)
-        viewModelScope.launch {
-            val resource = dataRepository.fetchOrderUnFreeze(rentNo)
-            // The list is reloaded whether or not unfreezing succeeded, before loading is hidden.
-            fetchOrderList();
-            globalRepository.showLoading(false)
+        viewModelScope.launch {
+            val resource = withLoading {
+                // The list reload starts whether or not unfreezing succeeded, before loading is
+                // hidden; it runs in its own coroutine, so loading does not wait for it.
+                dataRepository.fetchOrderUnFreeze(rentNo).also { fetchOrderList() }
+            }
             when (resource) {
                 is Resource.Success -> {
                     // Only success reaches the callback; a failure shows a dialog with the error,
@@ -595,10 +605,8 @@
      * 二次确认 插线时，开关电是否成功
      */
     fun fetchSecondConfirmWireOnOff() {
-        globalRepository.showLoading(true)
-        viewModelScope.launch {
-            val result = dataRepository.fetchWireOnOff()
-            globalRepository.showLoading(false)
+        viewModelScope.launch {
+            val result = withLoading { dataRepository.fetchWireOnOff() }
             // DataError leads to a toast and Success to a stored value; any other result type
             // changes nothing.
             if (result is Resource.DataError) {
@@ -746,9 +754,9 @@
     ) = viewModelScope.launch {
         // The loading indicator is optional here, so background checks can run without blocking
         // the screen.
-        if (showLoading) globalRepository.showLoading(true)
-        val result = dataRepository.fetchCompanyCrossVoltageConfig(rentNo, cabinetNo, sourceType.type)
-        if (showLoading) globalRepository.showLoading(false)
+        val result = withLoading(showLoading) {
+            dataRepository.fetchCompanyCrossVoltageConfig(rentNo, cabinetNo, sourceType.type)
+        }
         // Only DataError shows a toast, while the callback runs for every result with the success
         // flag and whatever data came back.
         if (result is Resource.DataError) globalRepository.showToast(result.safeErrorMessage)
@@ -763,9 +771,7 @@
         batteryTypeId: String?,
         callback: (CompanyCrossVoltageConfigDTO.CompanyCrossVoltageConfig?) -> Unit
     ) = viewModelScope.launch {
-        globalRepository.showLoading(true)
-        val result = dataRepository.changeBatteryType(rentNo, batteryTypeId)
-        globalRepository.showLoading(false)
+        val result = withLoading { dataRepository.changeBatteryType(rentNo, batteryTypeId) }
         // Success calls back even with null data; every other result only shows a toast.
         if (result is Resource.Success) callback(result.data) else globalRepository.showToast(result.safeErrorMessage)
     }
@@ -775,9 +781,7 @@
      */
     fun fetchChangeModelDepositBattery(rentNo: String, devId: String, callback: (TakeBatteryDTO.TakeBattery) -> Unit) =
         viewModelScope.launch {
-            globalRepository.showLoading(true)
-            val result = dataRepository.fetchBatteryDeposit(rentNo, devId)
-            globalRepository.showLoading(false)
+            val result = withLoading { dataRepository.fetchBatteryDeposit(rentNo, devId) }
             val data = result.data
             // The callback needs both Success and non-null data; otherwise the user sees the error
             // toast.
@@ -789,9 +793,7 @@
      */
     fun fetchChangeModelTakeBattery(rentNo: String, devId: String, callback: (TakeBatteryDTO.TakeBattery?) -> Unit) =
         viewModelScope.launch {
-            globalRepository.showLoading(true)
-            val result = dataRepository.fetchTakeBattery(rentNo, devId)
-            globalRepository.showLoading(false)
+            val result = withLoading { dataRepository.fetchTakeBattery(rentNo, devId) }
             // The callback always runs, with null data on failure after the toast, so the caller
             // can leave the take step.
             if (result !is Resource.Success) globalRepository.showToast(result.safeErrorMessage)
@@ -828,9 +830,7 @@
      * 激活日租池前 订单预检核
      */
     fun checkOrderBeforeActive(sellOrderNo: String, devId: String, channelType: String) = viewModelScope.launch {
-        globalRepository.showLoading(true)
-        val resource = dataRepository.fetchActivePreCheck(sellOrderNo, devId, channelType)
-        globalRepository.showLoading(false)
+        val resource = withLoading { dataRepository.fetchActivePreCheck(sellOrderNo, devId, channelType) }
         val preCheckInfo = resource.data
         if (resource !is Resource.Success || preCheckInfo == null) {
             globalRepository.showToast(resource.safeErrorMessage)
@@ -849,9 +849,7 @@
      * 退租日租池申请
      */
     fun fetchReturnDayPoolOrder(sellOrderNo: String, channelType: String) = viewModelScope.launch {
-        globalRepository.showLoading(true)
-        val resource = dataRepository.fetchReturnDayPoolOrder(sellOrderNo, channelType)
-        globalRepository.showLoading(false)
+        val resource = withLoading { dataRepository.fetchReturnDayPoolOrder(sellOrderNo, channelType) }
         if (resource is Resource.Success) {
             // An empty server message is replaced with a default text, and the order list is then
             // reloaded.
